The conversation page can only start a reply when the user taps a comment row. A screen that already knows which comment the user wants to answer can open the page, but the user must then find that row and tap it. The chosen reply target is also lost when the activity is recreated, for example on rotation.

Let callers pass an optional comment in the `conversationReplyComment` intent extra, so that the page opens with the input focused and replying to it. The current reply target should also survive recreation. Without the extra, the page should open as it does today.

Today `replyTo` is the method that gives the input something to answer. It focuses `inputLayout`, builds a `CommentParam` from the comment and passes it to `inputHelper.bindEvent`. Its caller is the row's view holder, which casts its context to this activity and hands over the comment of that row. A reply therefore begins only after the list has loaded and the user has tapped a row.

`parseIntent` reads two extras, `pageName` and `conversationLastComment`. Neither says which comment the user means to answer. A notification screen, for instance, probably knows the exact comment, but it has no way to express that here. The last comment identifies the conversation, and treating it as the reply target would give every existing caller a page that opens in reply mode without asking for it.

There is a second gap, closely tied to the first. `replyTo` keeps its comment only in a local parameter and in the `CommentParam` it passes on, and the activity has no field that remembers it. When the activity is recreated, the new `InputHelper` has had nothing bound to it. The typed text probably comes back through normal view state, so the user could be left with a draft that no longer belongs to any comment. The intent option makes this more pressing, because recreation reads the same intent again and would bring back the original comment even if the user had since picked another.

I therefore want one piece of state, `replyTarget`, which records the comment that the input answers whatever its source. It can come from the intent, from a row tap or from saved state. Beside it, `replyPending` says that the target is known but not bound yet, and `focusPendingReply` says whether binding it should also focus the input. These are separate facts, because a restored target should be bound even if the user was only reading the list when the device rotated.

The extra is a whole `Comment`, passed the same way as `conversationLastComment`. An id alone would be smaller, but `CommentParam.ofComment` needs the comment object, so an id would force me to wait for the list and search it, and the comment might not be on the first page. With the object in hand, the reply does not depend on the list at all. The key gets a public constant, `EXTRA_REPLY_COMMENT`, so that callers need not repeat the string.

The timing needs some care. Binding in `parseIntent` is impossible, because `inputHelper` is not built at that point. Binding at the end of view setup or in `onResume` would work for the parameter, but the window usually has no focus yet at those moments, and Android tends to ignore a request to show the keyboard for a window without focus. I use `onWindowFocusChanged` instead and act only when `hasFocus` is true. That callback normally arrives after the first resume, so the helper has already been resumed, as it is when a row is tapped.

The window gains focus many times in the life of a page, for example whenever a dialog closes. `openPendingReply` therefore returns at once unless `replyPending` is set, and `bindReplyTarget` clears that flag. The automatic reply happens once, and closing a dialog later does not pull the user back into the input. Both paths share `bindReplyTarget`, so a row tap also updates `replyTarget` and cancels anything still waiting.

For recreation I use `onSaveInstanceState` and `onRestoreInstanceState`. Saving does nothing if `replyTarget` is null, so a page where nobody has started a reply adds nothing to its state. Otherwise it stores the comment and whether the input has focus. If the state is saved before a pending target has been bound, the input's own focus means nothing yet, so in that case I store `focusPendingReply` itself. `onRestoreInstanceState` runs after `onCreate`, so the saved comment replaces the one that `parseIntent` has just read again.

Take a page opened with the extra set to comment A. Under the present code the extra is ignored: the page opens with no reply started, and the user has to tap A's row. Under the new code, `parseIntent` sets `replyTarget` to A and `replyPending` to true. When the window first gains focus, `replyTo(A)` runs, so the input is focused and bound to a `CommentParam` built from A.

Now suppose the user taps row B on that page and then rotates the device with the input focused. At present B is forgotten and nothing is bound afterwards. With the change, the saved state holds B and a focus value of true. The recreated page first reads A from the intent, then replaces it with B, and replies to B once the window has focus. If the user had moved focus out of the input before rotating, the saved value would be false, and B would be bound through `bindReplyTarget` without focusing the input.

An intent without the extra gives a null `replyTarget` and a false `replyPending`, so nothing is bound on opening, as now. `replyTo` keeps its signature and still focuses before it binds, so the row's view holder needs no change. If `conversationLastComment` is missing, `parseIntent` still returns false before it looks at the new extra, so no target is set and nothing later tries to use a helper that was never built.

I considered dropping the target when a `CommentEvent` asks for a refresh, on the theory that a refresh means the reply has been sent. The event carries only a `refresh` flag as far as `onEvent` uses it, and a refresh may well have another cause while the user is still typing. Forgetting the target then would lose it at the next rotation. Keeping it is safer, because restoring a target without focus only repeats the binding that the page had before.

I also do not check that the given comment belongs to the same thread as `lastComment`. A top-level comment may not carry a thread id in the same form as its replies, and a strict comparison could silently discard a valid target. The documentation on the constant states that the comment should come from the same conversation, which leaves that duty with the caller who has both comments. One thing still has to be checked: whether `inputHelper.pause()` takes focus away from the input. If it does, a restored page binds the right comment but leaves the input unfocused, which is an acceptable result.

Tests should pin down the behaviour rather than the flags. With the extra, one window focus gain should bind A with the input focused, and a second gain should bind nothing more. Without it, opening the page should bind nothing. After a row tap on B, recreation should bind B and not A, with focus following what the input had when the state was saved. Recreating the page before the window ever gains focus should still bind A with focus.

@@ -4,11 +4,14 @@
  * request and the analytics names. `setupViews` builds the `InputHelper`, then the recycler view
  * and adapter, and then loads the first page. A `CommentEvent` with `refresh` set reloads the
  * list. `replyTo` focuses the input and binds a `CommentParam` built from the chosen comment, and
- * the helper is resumed and paused along with the activity.
+ * the helper is resumed and paused along with the activity. The optional extra
+ * `conversationReplyComment` holds a comment that the page starts replying to by itself. The
+ * current reply target is part of the saved state, so a recreated page is bound to it again.
  */
 package com.weltatix.jike.business.comment.ui
 
 import android.content.Intent
+import android.os.Bundle
 import android.text.TextUtils
 import android.view.ViewGroup
 import androidx.annotation.LayoutRes
@@ -47,6 +50,35 @@
     private lateinit var lastComment: Comment
     private var pageName: String? = null
 
+    /**
+     * The comment that the input answers: the one from [EXTRA_REPLY_COMMENT], the one last passed
+     * to [replyTo], or the one restored from the saved state. Null while there is none.
+     */
+    private var replyTarget: Comment? = null
+
+    /**
+     * True while `replyTarget` comes from the intent or the saved state and is not bound yet.
+     */
+    private var replyPending = false
+
+    /**
+     * Whether binding a pending target also focuses the input. A target from the intent always
+     * does, and a restored one does only if the input had focus when the state was saved.
+     */
+    private var focusPendingReply = true
+
+    companion object {
+        /**
+         * Optional `Comment` extra. When it is set, the page opens with the input focused and
+         * replying to this comment, which should belong to the same conversation as
+         * `conversationLastComment`.
+         */
+        const val EXTRA_REPLY_COMMENT = "conversationReplyComment"
+
+        private const val STATE_REPLY_TARGET = "conversationReplyTarget"
+        private const val STATE_REPLY_FOCUSED = "conversationReplyFocused"
+    }
+
     override fun getLayoutRes() = R.layout.activity_with_input
 
     override fun parseIntent(intent: Intent): Boolean {
@@ -54,6 +86,10 @@
         // A missing extra returns false before `lastComment` is assigned, so no later step that
         // reads it may run. `pageName` may stay null.
         lastComment = intent.getParcelableExtra("conversationLastComment") ?: return false
+        // The input does not exist yet, so the target is only remembered here and bound once the
+        // window has focus.
+        replyTarget = intent.getParcelableExtra(EXTRA_REPLY_COMMENT)
+        replyPending = replyTarget != null
         return true
     }
 
@@ -117,8 +153,33 @@
      */
     fun replyTo(comment: Comment) {
         inputLayout.requestFocus()
+        bindReplyTarget(comment)
+    }
+
+    /**
+     * Binds the input to `comment` without touching the focus, and remembers it as the target to
+     * save. Any target still waiting to be bound is superseded.
+     */
+    private fun bindReplyTarget(comment: Comment) {
+        replyTarget = comment
+        replyPending = false
         val event = CommentParam.ofComment(comment)
         inputHelper.bindEvent(event)
+    }
+
+    /**
+     * Binds the target taken from the intent or the saved state. Does nothing once it is bound.
+     */
+    private fun openPendingReply() {
+        val target = replyTarget ?: return
+        if (!replyPending) {
+            return
+        }
+        if (focusPendingReply) {
+            replyTo(target)
+        } else {
+            bindReplyTarget(target)
+        }
     }
 
     @Subscribe
@@ -155,6 +216,34 @@
         inputHelper.pause()
     }
 
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        // The keyboard can only be shown for a window that has focus, so a pending reply waits for
+        // this callback instead of starting in `onResume`.
+        if (hasFocus) {
+            openPendingReply()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val target = replyTarget ?: return
+        outState.putParcelable(STATE_REPLY_TARGET, target)
+        // Before a pending target is bound, the focus of the input says nothing about the reply.
+        val focused = if (replyPending) focusPendingReply else inputLayout.hasFocus()
+        outState.putBoolean(STATE_REPLY_FOCUSED, focused)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // The saved target replaces the one from the intent, because the user may have chosen
+        // another comment since the page was opened.
+        val target = savedInstanceState.getParcelable<Comment>(STATE_REPLY_TARGET) ?: return
+        replyTarget = target
+        replyPending = true
+        focusPendingReply = savedInstanceState.getBoolean(STATE_REPLY_FOCUSED)
+    }
+
     override fun useInput() = true
 
     private class CommentAdapter(@LayoutRes layoutRes: Int) : CommentBarView(layoutRes) {
